When a user asks to delete an option group, the group is only looked up after they confirm. If another group has become current while the question is open, the confirmed delete hits that one instead of the group the user was asked about, and a wrong delete is costly. If there is no group to delete, the user still has to answer the question before being told so.

Make the confirmation apply to the group that was current when the question was asked. When there is none, show the existing message straight away and skip the question.

The delete flow runs through two instances of this callback. A click on the delete button reaches the default branch, which logs the click and calls showTimedAlert with a fresh instance of type 2. That second instance carries only the activity and the type number. When the answer comes back and it is a yes, and pendingFlag is not set, the type 2 branch reads MS_MENUCODE from the activity's menuValues and works with whatever it finds there.

So the question and the deed are connected only through mutable state on the activity. The user answers about the group that was current when the alert opened, but the code acts on the group that is current when the answer arrives. The alert is a timed one that hands its result to a callback, so there is a real gap between the two moments. Whether menuValues can be refilled during that gap depends on the activity, probably through a reply from the server or a reload of the selection, and I still have to check how often that can happen. For a destructive action I do not want correctness to hang on it.

The second awkwardness has the same cause. The blank check sits only in the answer branch, so with no usable code the user is first asked whether to delete the option group, says yes, and only then gets the toast saying that there is no group information to delete. The information needed to say so is already there at the click.

My approach is to read the code when the question is asked and let the answer instance carry it. The default branch takes the current code after logging, shows the toast and stops if it is blank, and otherwise creates the type 2 instance with that code as its targetMenuCode. The answer branch then uses the target it was given. The two-argument constructor stays public with the same signature, since the activity builds types 0, 1 and 3 with it for its click listeners; it passes null as the target. A private three-argument constructor is given a code only for the question.

I considered comparing the remembered code with the current one at answer time and cancelling when they differ. That would be safe, but it would silently ignore a clear yes, or need a new message to explain itself. The user has confirmed deleting one particular group, and deleting exactly that one is the honest reading. I also considered reading the code in the public constructor, but the click listeners are created long before any delete is requested, so they would hold a stale or missing value.

Take a click while the current code is "A100", with the current code turning into "B200" before the user confirms. Under the present lines menuCode becomes "B200" and that group goes on to the delete. Under the new lines the answer instance holds "A100", and "A100" is what menuCode becomes. Now take a click where getAsString returns null. At present the question appears, a yes turns null into an empty string, and the toast follows. With the change the same conversion happens at the click, the toast appears at once, and showTimedAlert is never called.

A few edges matter. The answer branch still tests the Boolean and pendingFlag first, so a declined question or one confirmed while something is pending still does nothing. A click without a group while something is pending now shows the toast, where before a confirmation would have ended silently; that seems right to me, since the message is true either way. A type 2 instance built through the public constructor has no target, so it falls back to the current code and keeps its blank check, which makes it behave as it does today. The read of menuValues also moves ahead of the question, so it is worth checking that the field is always set by the time the delete button can be pressed.

Because the code lookup and the toast are now needed in both branches, I put each in a small private method instead of repeating the key and the message text. The null-to-empty conversion moves along with the lookup. The class comment says that the request goes out for the current group's menu code, which stops being true, so it has to describe the bound code and the early toast as well. The reply handler should also be checked for any assumption that the deleted group is still the current one.

A test should pin down three things with a fake activity. Changing menuValues between the click and a true answer must still delete the first code. A null or blank code at the click must produce the toast and no alert. A type 2 instance built through the public constructor must still use the current code. A false answer with a remembered target should also send nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback for the option management activity, with the type fixed at
  * construction picking what it does. Types 0 and 1 log and switch to the add or management tab.
- * Any other type except 2 asks for confirmation through a timed alert and passes a new instance of
- * type 2 as the answer handler. Type 2 reads its argument as the answer. When confirmed and
- * nothing is pending, it sends a delete request for the current group's menu code through
+ * Any other type except 2 looks up the current group's menu code. If there is none it shows a
+ * toast; otherwise it asks for confirmation through a timed alert and passes a new instance of
+ * type 2, bound to that code, as the answer handler. Type 2 reads its argument as the answer. When
+ * confirmed and nothing is pending, it sends a delete request for the code it is bound to through
  * PosSync.deleteAllData, with a CallbackDispatcher handling the reply; every path returns Unit.
  */
 package app.payment;
@@ -22,6 +23,9 @@
 public final class OptionGroupLambda extends Lambda implements Function1 {
     public final int type;
     public final ActivityOptionManage activity;
+    // Menu code of the group the delete question was asked about; null on any instance that does
+    // not answer such a question.
+    private final String targetMenuCode;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,16 +45,13 @@
                 // The argument must be a Boolean; a declined confirmation, or a save or delete
                 // already pending, makes the call do nothing.
                 if (((Boolean) obj).booleanValue() && !deleteActivity.pendingFlag) {
-                    String menuCode = deleteActivity.menuValues.getAsString("MS_MENUCODE");
-                    // A missing code is turned into an empty string so that one blank check covers
-                    // both cases.
-                    if (menuCode == null) {
-                        menuCode = "";
-                    }
+                    // The answer belongs to the group the question was about, even if another one
+                    // has become current since. Only an instance without a target reads the
+                    // current group here.
+                    String menuCode = targetMenuCode != null ? targetMenuCode : currentMenuCode();
                     if (StringUtils.isBlank(menuCode)) {
-                        // A blank code shows a "cannot find the option group to delete" toast and
-                        // leaves pendingFlag unset.
-                        CustomActivity.showToast$default(deleteActivity, "삭제할 옵션 그룹 정보를 찾을 수 없습니다.");
+                        // Nothing to delete, so pendingFlag stays unset.
+                        showMissingGroupToast();
                         return Unit.INSTANCE;
                     }
                     // Set before the request goes out, so a second confirmation cannot start
@@ -70,16 +71,39 @@
             default:
                 ActivityOptionManage confirmActivity = activity;
                 confirmActivity.logAlert(confirmActivity.screenTitle + " 옵션 그룹 삭제 클릭");
-                // The dialog result arrives as the Boolean argument of the type 2 instance.
-                confirmActivity.showTimedAlert("옵션 그룹을 삭제하시겠습니까?", new OptionGroupLambda(confirmActivity, 2));
+                String askedCode = currentMenuCode();
+                if (StringUtils.isBlank(askedCode)) {
+                    // Without a group there is nothing to ask about.
+                    showMissingGroupToast();
+                    return Unit.INSTANCE;
+                }
+                // The dialog result arrives as the Boolean argument of the type 2 instance, which
+                // remembers the group being asked about.
+                confirmActivity.showTimedAlert("옵션 그룹을 삭제하시겠습니까?", new OptionGroupLambda(confirmActivity, 2, askedCode));
                 return Unit.INSTANCE;
         }
     }
 
+    // A missing code is turned into an empty string so that one blank check covers both cases.
+    private String currentMenuCode() {
+        String menuCode = activity.menuValues.getAsString("MS_MENUCODE");
+        return menuCode == null ? "" : menuCode;
+    }
+
+    // Tells the user that the option group to delete cannot be found.
+    private void showMissingGroupToast() {
+        CustomActivity.showToast$default(activity, "삭제할 옵션 그룹 정보를 찾을 수 없습니다.");
+    }
+
     public OptionGroupLambda(ActivityOptionManage activity, int type) {
+        this(activity, type, null);
+    }
+
+    private OptionGroupLambda(ActivityOptionManage activity, int type, String targetMenuCode) {
         // Arity 1 matches Function1: each call passes exactly one argument.
         super(1);
         this.type = type;
         this.activity = activity;
+        this.targetMenuCode = targetMenuCode;
     }
 }
